The pulse animation on the add-location screen stays visible for the whole visit unless the user dismisses it, so it keeps drawing the eye long after it has made its point, while they search or read suggestions. It should go quiet by itself after ten seconds on screen. Time away does not count, and coming back starts the ten seconds afresh. Going quiet is not a dismissal: the pulse still greets the user on the next launch. Once quiet, it must not reappear in the same visit, even when the device is rotated. An explicit dismissal stays permanent.

At present the pulse has only two states. At the end of onCreate the screen reads PREF_SHOW_PULSE_ANIMATION, which defaults to true, and passes the value to setPulseAnimationVisible. With true, the view becomes VISIBLE and nothing in that branch ever ends it. The way out is setPulseAnimationVisible(false), which, as the comment beside the preference read says, stores false and so keeps the pulse away on every later launch.

That leaves no middle ground. Someone who has noticed the hint but does not care for it now has it next to them for the entire visit, and the only way to quiet it is one that also gives it up for good. What I want is a third state: resting. It is hidden for this visit, with the stored preference untouched.

The tempting shortcut is to call setPulseAnimationVisible(false) from a timer. That would be wrong, because that path writes the preference: a user who happened to leave the screen open for ten seconds on the first launch would never see the hint again. So resting needs its own small method, which uses the same a() call and GONE visibility as the hiding branch but leaves the preference alone, and records in a field that the pulse has rested.

Another route would be to count launches and drop the hint after a few of them. That needs a new stored value and changes how long the hint lives across launches, which is a different decision. Limiting the time per visit answers the distraction directly and keeps the meaning of the saved preference exactly as it is.

For the delay I use postDelayed and removeCallbacks on the pulse view itself, with one Runnable held in a field. The same instance has to be used for posting and removing, otherwise removal does nothing. There is no need for a separate Handler, and without a pulse view there is nothing to schedule, so the scheduling helper simply returns when pulseAnimationView is null. That matters because the field stays null when the layout has no such view.

The countdown should measure time in front of the user, not time since creation. The screen already overrides onPause and onResume for its slide transitions, so those are natural places to stop and start it. onPause removes the pending callback, and onResume schedules a full delay, but only when the view is currently VISIBLE. This also covers onCreate launching another screen straight away: the hint does not use up its time behind it. I prefer a fresh ten seconds to tracking the remainder, since the arithmetic buys nothing the user would notice.

On a normal start the countdown is scheduled twice, once when the pulse is shown in onCreate and again in onResume. The helper always removes the pending callback before posting, so there is never more than one outstanding. I keep the call in the showing branch because setPulseAnimationVisible is public and may be called with true while the screen is already resumed. Showing explicitly also clears the rested field, so that a pulse brought back on purpose gets a new countdown and is not treated as resting after a recreation.

Rotation is the case that would undo the feature if ignored. A new instance runs onCreate again, finds the preference still true, and would start the pulse a second time in the same visit. I therefore write the rested field in onSaveInstanceState and read it back in onCreate. When it is true, onCreate goes straight to the resting method and skips the preference read. It must not pass false to setPulseAnimationVisible there, for the same reason as before: that would turn a rest into a permanent dismissal. If the rotation comes before the pulse has rested, the new instance simply begins a new ten seconds.

Take a user with nothing stored who opens the screen and reads suggestions for thirty seconds. Under the present lines the preference read gives true, the view is VISIBLE at zero seconds and still VISIBLE at thirty. Under the new lines it is VISIBLE until about ten seconds after onResume, then GONE, and the preference read still gives true on the next launch. If the user rotates at fifteen seconds, the saved value is true and the view stays GONE, and the next fresh launch, which has no saved state, shows the pulse again.

Now suppose the user leaves at six seconds and returns a minute later. onPause drops the callback, so nothing fires while the screen is away. On return the view is still VISIBLE, onResume posts a new delay, and the pulse rests ten seconds after that, not four. If it had already rested before the user left, the visibility check in the helper keeps onResume from posting anything.

An explicit dismissal has to win over the timer. The hiding branch now removes the pending callback before its a() call, so a late run cannot follow it. Dismissing after the pulse has rested still goes through setPulseAnimationVisible(false), so it still stores false. AddLocationActivityRevision2App extends this screen and calls super in onActivityResult; the new members are private apart from the onSaveInstanceState override, so it should need no change. It is worth checking that the base screen does not declare onSaveInstanceState as final.

Tests should pin down the distinction between resting and dismissing first: after ten seconds resumed the view is GONE and the stored preference is unchanged, whereas after setPulseAnimationVisible(false) it is false. Next come recreation after a rest, which must keep the view GONE, and recreation before one, which must show it. A pause at six seconds followed by a resume should rest ten seconds after the resume. Last, a layout without the pulse view should pass through creation, pause and resume without an exception. The comment at the top of the class, which says the pulse is shown until dismissed, also has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Location-picking screen built on AddLocationActivity. It swaps the toolbar cancel icon and may
  * start a coordinates update for the first location it was given. It shows or hides the bottom bar
- * as the AddLocationActivityState view model decides, and shows a pulse animation until it is
- * dismissed once. A result for request code 100 replaces the selected locations with one pinned
+ * as the AddLocationActivityState view model decides. It also shows a pulse animation, which rests
+ * for the current visit after a while on screen and stays away for good once it is dismissed.
+ * A result for request code 100 replaces the selected locations with one pinned
  * location and closes the screen. A result for request code 200 hands the chosen location to the
  * view model and returns it to the caller unless told to keep the screen. The component manager is
  * created lazily under a lock, and the saved-state holder set up in onCreate is cleared in
@@ -76,6 +77,32 @@
      * in setPulseAnimationVisible checks it.
      */
     public LottieAnimationView pulseAnimationView;
+
+    /**
+     * How long the pulse stays on a resumed screen before it goes to rest.
+     */
+    private static final long PULSE_REST_DELAY_MS = 10000L;
+
+    /**
+     * Saved-state key that carries pulseRested over to a recreated screen.
+     */
+    private static final String STATE_PULSE_RESTED = "pulse_rested";
+
+    /**
+     * True once the pulse has gone to rest in this visit. Unlike a dismissal, this is never
+     * written to the preferences.
+     */
+    private boolean pulseRested = false;
+
+    /**
+     * Kept in a field because posting and removing must use the same instance.
+     */
+    private final Runnable pulseRestCallback = new Runnable() {
+        @Override
+        public void run() {
+            restPulseAnimation();
+        }
+    };
 
     /**
      * This and the other empty overrides make the matching base callbacks do nothing on this
@@ -279,11 +306,49 @@
         pulseAnimationView = findViewById(R.id.lottie_pulse_animation);
 
         PreferenceStore preferences = ((AddLocationActivityState) getViewModel()).getPreferences();
-        // The preference defaults to true, so the pulse shows on every launch until
-        // setPulseAnimationVisible(false) stores false.
-        setPulseAnimationVisible(
-                preferences.storage
-                        .getBoolean(AppConstants.PREF_SHOW_PULSE_ANIMATION, true));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PULSE_RESTED, false)) {
+            // The pulse already rested in this visit. setPulseAnimationVisible(false) is not used
+            // here, since it would store a permanent dismissal.
+            restPulseAnimation();
+        } else {
+            // The preference defaults to true, so the pulse shows on every launch until
+            // setPulseAnimationVisible(false) stores false.
+            setPulseAnimationVisible(
+                    preferences.storage
+                            .getBoolean(AppConstants.PREF_SHOW_PULSE_ANIMATION, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULSE_RESTED, pulseRested);
+    }
+
+    /**
+     * Starts the countdown to the pulse's rest afresh, provided the pulse is showing. Any earlier
+     * countdown is dropped first, so at most one is pending.
+     */
+    private void schedulePulseRest() {
+        if (pulseAnimationView == null) {
+            return;
+        }
+        pulseAnimationView.removeCallbacks(pulseRestCallback);
+        if (pulseAnimationView.getVisibility() == View.VISIBLE) {
+            pulseAnimationView.postDelayed(pulseRestCallback, PULSE_REST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the pulse for the rest of this visit only. The preference is left alone, so the pulse
+     * shows again on the next launch.
+     */
+    private void restPulseAnimation() {
+        pulseRested = true;
+        if (pulseAnimationView != null) {
+            pulseAnimationView.a();
+            pulseAnimationView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -298,9 +363,12 @@
             }
             if (pulseAnimationView != null) {
                 pulseAnimationView.setVisibility(View.VISIBLE);
+                pulseRested = false;
+                schedulePulseRest();
             }
         } else {
             if (pulseAnimationView != null) {
+                pulseAnimationView.removeCallbacks(pulseRestCallback);
                 pulseAnimationView.a();
             }
             if (pulseAnimationView != null) {
@@ -352,6 +420,10 @@
     @Override
         public final void onPause() {
             super.onPause();
+            // Time spent away from this screen does not count towards the pulse's rest.
+            if (pulseAnimationView != null) {
+                pulseAnimationView.removeCallbacks(pulseRestCallback);
+            }
             // Applies the slide pair to the transition under way as this screen pauses.
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }
@@ -359,6 +431,7 @@
         @Override
         public final void onResume() {
             super.onResume();
+            schedulePulseRest();
             // Applies the opposite slide pair when this screen comes back to the front.
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
